In the time-card export, a marking whose time matches none of the day's stored movements gets its entry/exit role and period from its place among markings of its own source only. On a day mixing REP punches, web markings and edited markings, a midday web exit can come out as a second first entry, carrying the schedule identifier too.

Such markings should be classified by their chronological place among all of the day's markings, whatever the source, with markings in the same minute sharing one place. Markings that match a movement, and the record layout, must stay unchanged.

Each marking in the 05 group goes out with a role, E or S, and a period number, and the first entry of a day also carries the schedule-day identifier. All three loops settle this in the same way. They ask getMovimento for the stored movement whose HH:mm equals the marking's, and when there is one they trust it. The trouble is confined to the other branch, where movimento is null and the role has to be inferred.

That branch infers the role from an index, and the index is taken in the wrong collection. The punch loop uses getBatidas().indexOf(batida), the web loop uses getPontosWeb().indexOf(pontoWeb), and the edited loop uses getMotivos().indexOf(motivo). Each source numbers its own markings from zero, as if the other two did not exist. Alternating entry and exit only makes sense over the whole sequence of a day, so the inference holds only when a single source supplies every marking.

Take a day with REP punches at 08:03 and 17:02 and web markings at 12:05 and 13:01, none of which equals a stored movement time. Today 08:03 has index 0 and becomes E in period 1, and 17:02 has index 1 and becomes S in period 1. The web loop starts over: 12:05 has index 0 and becomes E in period 1, and 13:01 has index 1 and becomes S in period 1. The day ends up with two entries and two exits, all in period 1, and both 08:03 and 12:05 count as first entries.

What the day really says is 08:03 in, 12:05 out, 13:01 in, 17:02 out. With the position taken over all four times, 08:03 is place 0, 12:05 is place 1, 13:01 is place 2 and 17:02 is place 3. That yields E and S in period 1, then E and S in period 2. Only 08:03 sits at place 0, so only it is a first entry and only it can carry the schedule-day identifier.

The index also leans on the order in which each list happens to be held. Nothing in these branches sorts anything, so if a later marking came first in its list it would be taken for the entry. I don't know that the lists ever arrive out of order, but ordering by time removes the question. It is also what the task means by chronological place, so a day with one source whose list is not in time order will change as well.

I put the position in one private method, getPosicaoNoDia, which takes the day and the marking's timestamp. It gathers the times of getBatidas, getPontosWeb and getMotivos into a sorted set and returns how many are strictly earlier than the marking's own. A tempting smaller fix is to keep the own-list index and add the number of earlier markings from the other two lists. That would need a different combination in each loop, would still trust list order, and would count a moment twice whenever two sources both record it.

Repeated moments deserve care. An edited marking probably exists in some cases to comment on a punch that is already there, so the same time can turn up in two lists. If both counted, everything after them would move by one place and entries would turn into exits. A set gives the pair a single place, so both records take the same role and the next marking continues the alternation properly.

I compare at minute precision rather than by exact instant. The movement lookup already works on HH:mm, so two markings in the same minute that do match a movement already get the same role. Treating unmatched ones the same way keeps the two paths consistent. An edited time without seconds also then coincides with a punch that does have them.

This does alter one single-source case. Suppose a worker punches twice at 08:03 and then at 12:05, with no movement matching. Today the indexes are 0, 1 and 2, giving E in period 1, S in period 1 and then E in period 2 for the midday exit. With shared places, both 08:03 records are E in period 1 and 12:05 is S in period 1, which reads far better as a working day. Both 08:03 records count as a first entry, just as two punches matching ENTRADA1 already would.

The comparison uses minutes counted from the full timestamp, not the HH:mm text. That matters for a shift that crosses midnight: an exit at 02:00 the next morning has to sort after an entry at 22:00. Comparing the text would put 02:00 first and make it the entry. With the full timestamp, 22:00 is place 0 and 02:00 is place 1.

In the loops I also replace the if/else by a single zero-based position. For a matched marking it is the movement's ordinal, and otherwise it comes from the new method. The present rounding, Math.round((n + 1) / 2f), gives 1, 1, 2, 2 for n from 0 to 3, and n / 2 + 1 gives exactly the same, so one expression serves both cases and matched markings keep their period. I still ask isEntrada and ENTRADA1 directly for matched markings, because I don't want the role to rest on an assumption about how that enum is ordered.

For an unmatched marking the first-entry test becomes posicao == 0. The old condition asked for tipoMarcacao to be E and the rounded period to be 1. Indexes 0 and 1 both round to period 1 but only 0 is even, so the condition was true for index 0 alone. The meaning is the same, and only the source of the number differs. The strings passed on to the record formats keep their values E and S, and the formats themselves are not involved.

Some limits remain. Matched and unmatched markings can still collide: a stray punch at 08:05 after a matched 08:00 entry is place 1 and so becomes an exit in period 1, even if a stored exit exists at 12:00. Edited markings also count whatever their occurrence code says. If one of those codes means the marking should be ignored, leaving it out would be a separate decision that needs the rules behind the code. I also take it that every marking has a timestamp, since the same value is needed to write its record. The set is rebuilt per unmatched marking, which is cheap for the handful a day holds.

A test should pin the mixed day above and check all four roles and periods, with the schedule-day identifier appearing only for 08:03 when the day has a schedule. Others worth having are an edited marking in the same minute as a punch, followed by a later marking that must be an exit; a pair across midnight; and a list supplied in reverse order. A day whose times all match movements should give the same lines before and after, which guards the branch that is meant to stay as it is. The comments describing per-list positions become false, so they need rewording along with the code.

@@ -42,6 +42,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -310,23 +313,14 @@
             // The marking's HH:mm is matched against the day's stored movement times to learn its
             // role.
             PontoMovimento movimento = getMovimento(batida.getPonto(), batida.getDataHora());
-            String tipoMarcacao;
-            boolean primeiraEntrada;
-            int periodo;
-            if (movimento != null) {
-                tipoMarcacao = (movimento.isEntrada() ? "E" : "S");
-                primeiraEntrada = movimento.equals(PontoMovimento.ENTRADA1);
-                // Consecutive ordinals pair into one period: 0 and 1 give round(0.5) and
-                // round(1.0), both 1; 2 and 3 give round(1.5) and round(2.0), both 2.
-                periodo = (int) Math.round(((movimento.ordinal() + 1) / 2f));
-            } else {
-                // Without a matching movement, the role comes from the position in the day's punch
-                // list: even index is an entry, odd an exit, e.g. index 3 is an exit in period
-                // round(2.0) = 2.
-                tipoMarcacao = (batida.getPonto().getBatidas().indexOf(batida) % 2 == 0 ? "E" : "S");
-                primeiraEntrada = tipoMarcacao.equals("E") && Math.round(((batida.getPonto().getBatidas().indexOf(batida) + 1) / 2f)) == 1;
-                periodo = (int) Math.round(((batida.getPonto().getBatidas().indexOf(batida) + 1) / 2f));
-            }
+            // Without a matching movement, the role comes from the marking's place among all of the
+            // day's markings, whatever their source: even is an entry, odd an exit.
+            int posicao = movimento != null ? movimento.ordinal() : getPosicaoNoDia(batida.getPonto(), batida.getDataHora());
+            boolean entrada = movimento != null ? movimento.isEntrada() : posicao % 2 == 0;
+            String tipoMarcacao = (entrada ? "E" : "S");
+            boolean primeiraEntrada = movimento != null ? movimento.equals(PontoMovimento.ENTRADA1) : posicao == 0;
+            // Consecutive positions pair into one period: 0 and 1 give 1; 2 and 3 give 2.
+            int periodo = posicao / 2 + 1;
 
             // Original punch layout: registration, timestamp, REP id padded to 9 or empty, E/S,
             // 3-digit period, source "O", and only on the first entry a trailing pipe with the
@@ -344,22 +338,15 @@
             ));
         }
 
-        // Externally recorded markings use the same role rules, but their position is taken from
-        // the day's web-marking list and they carry no REP, hence the empty field.
+        // Externally recorded markings use the same role rules and share the day's sequence with
+        // the other sources, but they carry no REP, hence the empty field.
         for (PontoWeb pontoWeb : batidasExternas) {
             PontoMovimento movimento = getMovimento(pontoWeb.getPonto(), pontoWeb.getDataHora());
-            String tipoMarcacao;
-            boolean primeiraEntrada;
-            int periodo;
-            if (movimento != null) {
-                tipoMarcacao = (movimento.isEntrada() ? "E" : "S");
-                primeiraEntrada = movimento.equals(PontoMovimento.ENTRADA1);
-                periodo = (int) Math.round(((movimento.ordinal() + 1) / 2f));
-            } else {
-                tipoMarcacao = (pontoWeb.getPonto().getPontosWeb().indexOf(pontoWeb) % 2 == 0 ? "E" : "S");
-                primeiraEntrada = tipoMarcacao.equals("E") && Math.round(((pontoWeb.getPonto().getPontosWeb().indexOf(pontoWeb) + 1) / 2f)) == 1;
-                periodo = (int) Math.round(((pontoWeb.getPonto().getPontosWeb().indexOf(pontoWeb) + 1) / 2f));
-            }
+            int posicao = movimento != null ? movimento.ordinal() : getPosicaoNoDia(pontoWeb.getPonto(), pontoWeb.getDataHora());
+            boolean entrada = movimento != null ? movimento.isEntrada() : posicao % 2 == 0;
+            String tipoMarcacao = (entrada ? "E" : "S");
+            boolean primeiraEntrada = movimento != null ? movimento.equals(PontoMovimento.ENTRADA1) : posicao == 0;
+            int periodo = posicao / 2 + 1;
 
             // Source is written as "T" instead of "O".
             registros.add(String.format("05|%s|%s||%s|%03d|%s%s",
@@ -374,22 +361,15 @@
             ));
         }
 
-        // Edited markings take their position from the day's reason list and replace the source
-        // with the occurrence code.
+        // Edited markings follow the same role rules within the day's sequence and replace the
+        // source with the occurrence code.
         for (PontoMotivo motivo : motivosAlteracao) {
             PontoMovimento movimento = getMovimento(motivo.getPonto(), motivo.getDataHora());
-            String tipoMarcacao;
-            boolean primeiraEntrada;
-            int periodo;
-            if (movimento != null) {
-                tipoMarcacao = (movimento.isEntrada() ? "E" : "S");
-                primeiraEntrada = movimento.equals(PontoMovimento.ENTRADA1);
-                periodo = (int) Math.round(((movimento.ordinal() + 1) / 2f));
-            } else {
-                tipoMarcacao = (motivo.getPonto().getMotivos().indexOf(motivo) % 2 == 0 ? "E" : "S");
-                primeiraEntrada = tipoMarcacao.equals("E") && Math.round(((motivo.getPonto().getMotivos().indexOf(motivo) + 1) / 2f)) == 1;
-                periodo = (int) Math.round(((motivo.getPonto().getMotivos().indexOf(motivo) + 1) / 2f));
-            }
+            int posicao = movimento != null ? movimento.ordinal() : getPosicaoNoDia(motivo.getPonto(), motivo.getDataHora());
+            boolean entrada = movimento != null ? movimento.isEntrada() : posicao % 2 == 0;
+            String tipoMarcacao = (entrada ? "E" : "S");
+            boolean primeiraEntrada = movimento != null ? movimento.equals(PontoMovimento.ENTRADA1) : posicao == 0;
+            int periodo = posicao / 2 + 1;
 
             // Unlike the other two 05 variants, the schedule-day field is always present, possibly
             // empty, and is followed by the reason text, so these lines always have the same
@@ -550,6 +530,36 @@
     }
 
     /**
+     * Returns the zero-based place, in time order, of a marking among all markings of its day:
+     * original punches, web markings and edited markings together. Markings in the same minute
+     * share one place, so a time recorded by two sources does not shift the ones after it. The
+     * full timestamp is compared, which keeps markings after midnight behind those before it.
+     */
+    private int getPosicaoNoDia(Ponto ponto, Date dataHora) {
+        SortedSet<Long> minutos = new TreeSet<>();
+
+        for (PontoAfdBatidas batida : ponto.getBatidas()) {
+            minutos.add(toMinutos(batida.getDataHora()));
+        }
+        for (PontoWeb pontoWeb : ponto.getPontosWeb()) {
+            minutos.add(toMinutos(pontoWeb.getDataHora()));
+        }
+        for (PontoMotivo motivo : ponto.getMotivos()) {
+            minutos.add(toMinutos(motivo.getDataHora()));
+        }
+
+        // headSet holds only the minutes strictly before the given one.
+        return minutos.headSet(toMinutos(dataHora)).size();
+    }
+
+    /**
+     * Drops seconds, as the movement lookup and the exported timestamps do.
+     */
+    private long toMinutos(Date dataHora) {
+        return TimeUnit.MILLISECONDS.toMinutes(dataHora.getTime());
+    }
+
+    /**
      * Picks the base date for rest-day calculation in order: the last shift change, only when the
      * day's weekday is a shift day, then the card implantation date, then the admission date.
      * Returns null when the day has no worker or the worker has no time-card data.
